Saved images are always PNG at quality 100, and the caller has no say in it. For a full-size photo that gives a very large file and a slow write, even when a lossy copy would do. Let the code that creates the pipeline choose the image format and the compression quality. The MIME type or file extension of the saved image has to match the chosen format on both old and new Android versions. A quality outside 0 to 100 should be rejected on creation. Callers that choose nothing must compile unchanged and still get PNG at 100.

The encoding is fixed in several separate places today. Both storage branches call bitmap.compress with Bitmap.CompressFormat.PNG and 100, the MediaStore branch records "image/png" as the MIME type, and the older branch builds a file name that ends in ".png". The constructor takes only a context, a bitmap and a callback, so a caller has no way to influence any of this.

That matters because PNG is lossless. The 100 in the compress call does not help with size either, since Android ignores the quality value for PNG. A camera photo therefore ends up far larger than a JPEG of the same picture, and encoding it probably takes longer too. A caller that only wants a shareable copy should be able to accept some loss in exchange for a smaller file.

The format cannot be changed in the compress calls alone, because the type is also declared elsewhere. On Q and later the MIME_TYPE value tells MediaStore what the entry is, and the DISPLAY_NAME is a bare timestamp, so MediaStore derives the extension from that type. On older versions the scan broadcast carries only a file Uri, so the extension is what identifies the type. JPEG bytes labelled as PNG would be a wrong entry in either case. I therefore derive the MIME type and the extension from the same format property that the encoder uses.

The main design question is where the new values go in the constructor. The program already creates the class with three positional arguments, context, bitmap and finished, and that call has to keep compiling. Optional parameters placed before the callback in a single constructor would make finished land on the format. Placing them after the callback would keep that call working, but it would break any caller that passes the callback as a trailing lambda, because Kotlin binds such a lambda to the last parameter.

So I let the primary constructor take the format and quality before the callback, and I keep the three-argument form as a secondary constructor that delegates with PNG. Only quality has a default, which is 100. The format has none, so a call with three arguments can only mean the old form. The callback stays last in both constructors, and a trailing lambda works with either one. The three-argument signature also stays available to Java code, if there is any.

An alternative would be mutable properties that the caller sets after construction. I prefer constructor values here, because the instance is itself a function that is handed over and invoked later, and the encoding happens inside a launched coroutine. A property changed between the MediaStore insert and the compress call could give an entry whose type does not match its bytes. With read-only properties, that cannot happen.

Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100. Left to itself, that exception would surface inside the coroutine, far from the code that chose the number, and on Q it would come after the insert had already created an entry. I check the range in an init block instead, so a value such as 101 fails at the constructor call with a message that contains the value. The limits 0 and 100 are both accepted. The three-argument constructor always passes the check.

For the mapping I name JPEG and PNG explicitly and let everything else count as WebP. Besides WEBP, the enum has WEBP_LOSSY and WEBP_LOSSLESS, which exist only from API 30, and naming those on an older device would need a version check. The else branch covers all three without touching the newer constants. The cost is that an entirely new format added by Android later would be labelled as WebP until someone extends the two when expressions, which I consider acceptable.

Both branches write the image in the same way, so I move the compress call into a small private function that takes an OutputStream. With that, the format and quality are passed to the encoder in exactly one place, and the two branches cannot drift apart. The streams are still opened and closed by use where they are now, so the write is still finished before the callback runs. The Boolean that compress returns is not evaluated today, and I leave that as it is.

Take a caller that wants JPEG at quality 85. Under the present lines it cannot ask for that, and on Q it gets an entry with "image/png" and PNG data. With the new constructor the entry carries "image/jpeg" and the data is JPEG at 85, while on an older device the UUID file name ends in ".jpg" instead of ".png". A caller that passes only context, bitmap and finished gets "image/png", ".png" and quality 100, exactly as before.

One limitation comes with JPEG itself: it has no alpha channel, so transparent pixels lose their transparency and typically come out black. I do not flatten the bitmap onto a background, because the right colour is the caller's decision and drawing a second full-size bitmap costs memory. A comment next to the constructor says so. The folder, the timestamp and UUID names, and the isRequest value given to the callback are not part of this request and stay the same.

A test should first pin the default: the three-argument constructor yields format PNG and quality 100, and the inserted values contain "image/png". It should then check that JPEG and WEBP give "image/jpeg" and "image/webp" on Q, and the extensions "jpg" and "webp" on an older version. Decoding the written bytes and comparing their type with the declared one would catch a mismatch between encoder and label. Finally, qualities of -1 and 101 should throw an IllegalArgumentException at construction, while 0 and 100 should not.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a PNG at quality 100 into a "Before" folder in shared storage once every
- * permission result is granted, then calls back on the main thread. The class is itself a
+ * Saves a bitmap into a "Before" folder in shared storage once every permission result is
+ * granted, then calls back on the main thread. The image is encoded in the format and at the
+ * quality given to the constructor, which are PNG and 100 by default. The class is itself a
  * four-argument function, so an instance can be passed wherever a handler of that shape is
  * expected; invoke only forwards to saveBitmap. On Android Q and later the image goes through
  * MediaStore. On older versions it is written straight to a file and the media scanner is
@@ -19,14 +20,53 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ImagePipeline(val context: Context, val bitmap: Bitmap, val callback: (Boolean) -> Unit) :
-    (Array<out String>, IntArray, Boolean, ArrayList<Boolean>) -> Unit {
+// JPEG has no alpha channel, so a bitmap with transparent areas should be flattened by the caller
+// before it is saved in that format. PNG is lossless and ignores quality.
+class ImagePipeline(
+    val context: Context,
+    val bitmap: Bitmap,
+    val format: Bitmap.CompressFormat,
+    val quality: Int = 100,
+    val callback: (Boolean) -> Unit
+) : (Array<out String>, IntArray, Boolean, ArrayList<Boolean>) -> Unit {
+
+    // Callers that do not choose an encoding get a PNG.
+    constructor(context: Context, bitmap: Bitmap, callback: (Boolean) -> Unit) :
+        this(context, bitmap, Bitmap.CompressFormat.PNG, callback = callback)
+
+    init {
+        // compress would reject the value too, but only later, inside the coroutine.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+    }
+
+    // The remaining formats are all variants of WebP. Some of them exist only from API 30 on, so
+    // they are not named here.
+    private val mimeType: String
+        get() = when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            else -> "image/webp"
+        }
+
+    private val fileExtension: String
+        get() = when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            else -> "webp"
+        }
+
+    // Both storage branches encode through here, so they always use the same settings.
+    private fun writeBitmap(stream: OutputStream) {
+        bitmap.compress(format, quality, stream)
+    }
+
     fun saveBitmap(
         permissions: Array<out String>,
         grantResults: IntArray,
@@ -41,7 +81,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val contentValue = ContentValues()
                 contentValue.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString())
-                contentValue.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                // The display name has no extension, so the type must match the encoded data.
+                contentValue.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 // This puts the entry in DCIM/Before under a timestamp name. The insert runs on
                 // the calling thread, before the coroutine starts.
                 contentValue.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Before")
@@ -52,7 +93,7 @@
                     if (uri != null) {
                         withContext(Dispatchers.IO) {
                             context.contentResolver.openOutputStream(uri)?.use { stream ->
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                                writeBitmap(stream)
                             }
                         }
                         // use has already closed the stream, so the callback runs after the write
@@ -74,10 +115,10 @@
                     CoroutineScope(Dispatchers.IO).launch {
                         // A random UUID name avoids clashes between saves made in the same
                         // millisecond.
-                        val file = File(imageDir, UUID.randomUUID().toString() + ".png")
+                        val file = File(imageDir, UUID.randomUUID().toString() + "." + fileExtension)
                         withContext(Dispatchers.IO) {
                             FileOutputStream(file).use { stream ->
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                                writeBitmap(stream)
                             }
                         }
                         withContext(Dispatchers.Main) {
